The example places each painted part by chaining relative translate calls, so every position depends on all the steps before it. The comments already have to spell out running totals, such as where the origin ends up after the radio loop. Moving or resizing one part silently shifts everything after it. A part that runs past the 240 by 130 image is simply clipped, with no warning.

Each part should instead name where it goes in the image, and the image produced today should not change. The example should also stop with a clear message when a part would not fit, rather than writing a cropped PNG.

Today the painting section of main walks one Graphics origin across the image with relative moves. The menu bar paints at the untouched origin. Then g.translate(4, 32) places the popup, g.translate(90, 0) the scroll pane, and g.translate(70, 0) the first radio. Inside the radio loop each button is followed by g.translate(0, 24). Finally g.translate(-70, 0) reaches the spinner. Each theme paints at whatever the current origin is. So where a part lands in the image is the sum of every translate before it, and the code never states that position directly.

The comments show the cost of this. The spinner step needs two lines of explanation, saying the origin is at (164, 104) after the loop and that moving back 70 gives (94, 104). Anyone changing one step has to recompute that kind of running total for every later step. Suppose the popup offset becomes (4, 40) to leave more room under the menu bar. The popup, the scroll pane, all three radios and the spinner then all move down 8 pixels, although only the popup was meant to move. Nothing fails in that case: the parts land somewhere else and the PNG looks subtly wrong.

The second weakness is that nothing compares a part against the image. The image is 240 by 130 and the popup is sized 80 by 90. Today it sits at (4, 32), so its bottom is at 122. Move it to (4, 48) and its bottom would be 138, past the image. The theme would paint into a clipped area, ImageIO would write the truncated result, and the run would print "wrote ..." as if all were well.

I want every step to state its absolute place and have the origin moved there from wherever it currently is. A small nested class, Origin, holds the Graphics, the image width and height, and the x and y it has already translated to. Its moveTo takes the target position plus the width and height of the part about to be painted. It translates by the difference between the target and the current position, then records the target.

Before translating, moveTo checks that the part's box lies inside the image. If it does not, it throws an IllegalStateException that names the size, the position and the image size. With the popup moved to (4, 48), that message reads "part 80 by 90 at (4, 48) leaves the 240 by 130 image". The check covers the box the host gives the widget, which is all the example controls. Whether a theme draws past its widget bounds is the theme's business, not this driver's.

I considered another route: wrapping each step in a translate, paint and translate-back helper that takes a callback. It would need lambdas or anonymous classes around every paint call, and it would still not know the image bounds. Tracking the current origin keeps each paint call exactly as it reads now. Only the translate lines change, and they become self-explanatory.

The absolute positions follow from the current translates, so the output stays pixel for pixel the same. The menu bar is at (0, 0) with size 240 by 24. The popup is at (4, 32), 80 by 90. The scroll pane is at (94, 32), 60 by 60. The radios are at (164, 32 + 24 * i), 70 by 20 each, which gives 32, 56 and 80. The spinner is at (94, 104), checked against the 20 by 16 size of one arrow button, since that is what setSize gives it. For the menu bar, the move to (0, 0) is a zero translate and serves only as the bounds check. Every box fits today. The largest extents are the menu bar at 240 across and the popup at 122 down, so no current step throws.

The radio loop becomes an indexed loop so that each button's row comes from its index rather than from a trailing translate. That also removes the dangling 24 pixel step that left the origin below the last radio, which is why the spinner comment needed its arithmetic. The spinner comment now only says where the spinner sits. The header comment loses its sentence about translates adding up and instead describes absolute placement and the bounds check. The missing-argument behaviour at the end is untouched, and the metric printing is unchanged.

A check of this should render the image and compare it with one produced by the relative version; the two must be identical. It should also move one part, say the popup, and confirm that only that part's pixels change. Finally, it should place a part partly outside the image and confirm the IllegalStateException is thrown before anything is written.

@@ -2,7 +2,8 @@
  * Drives five Curium themes through their host interfaces against one 240 by 130 ARGB image:
  * metrics are printed first, then a menu bar row, a popup menu, a scroll pane border, three radio
  * buttons and two spinner arrows are painted. Each theme paints at the current Graphics origin, so
- * placement comes only from the translate calls between the steps, which add up.
+ * every step names its absolute place in the image and the origin is moved there from wherever the
+ * previous step left it, after checking that the part's box lies inside the image.
  */
 import com.tridium.ui.theme.*;
 import com.tridium.ui.theme.curium.*;
@@ -34,9 +35,11 @@
 
     BufferedImage image = new BufferedImage(240, 130, BufferedImage.TYPE_INT_ARGB);
     Graphics g = new Graphics(image.createGraphics());
+    Origin origin = new Origin(g, image.getWidth(), image.getHeight());
 
     BMenuBar menuBar = new BMenuBar();
     menuBar.setSize(240, 24);
+    origin.moveTo(0, 0, 240, 24);
     bar.paintBackground(g, menuBar);
     // Three items 56 wide at a 60 pixel pitch, in states 0, 1 and 2: normal, traversed and pushed.
     for( int i = 0; i < 3; i++ )
@@ -44,23 +47,23 @@
 
     BMenu popup = new BMenu();
     popup.setSize(80, 90);
-    g.translate(4, 32);
+    origin.moveTo(4, 32, 80, 90);
     menu.paintBackground(g, popup);
 
     BWidget scrollPane = new BWidget();
     scrollPane.setSize(60, 60);
-    g.translate(90, 0);
+    origin.moveTo(94, 32, 60, 60);
     pane.paintBorder(g, scrollPane);
 
     // One radio per state: unselected, selected with focus, and disabled.
     radios[1].selected = radios[1].focus = true;
     radios[2].enabled = false;
-    g.translate(70, 0);
-    for( BToggleButton button : radios )
+    // The radios stack in a column at x 164, one 24 pixel row each, starting level with the popup.
+    for( int i = 0; i < radios.length; i++ )
     {
-      button.setSize(70, 20);
-      radio.paintBackground(g, button);
-      g.translate(0, 24);
+      radios[i].setSize(70, 20);
+      origin.moveTo(164, 32 + 24 * i, 70, 20);
+      radio.paintBackground(g, radios[i]);
     }
 
     BAbstractButton left = new BAbstractButton();
@@ -68,9 +71,8 @@
     left.setSize(20, 16);
     right.setSize(20, 16);
     left.pressed = left.mouseOver = true;
-    // After the loop the origin is at (164, 104), three 24 pixel steps below the radios' start;
-    // moving back 70 puts the spinner under the scroll pane at (94, 104).
-    g.translate(-70, 0);
+    // The spinner sits under the scroll pane, three radio rows below the popup's top.
+    origin.moveTo(94, 104, 20, 16);
     spinner.paintArrows(g, left, right, true, false);
 
     // args[0] names the output file; without an argument this line throws after all painting is
@@ -84,4 +86,37 @@
    */
   static String text(BInsets i) { return i.top + " " + i.right + " " + i.bottom + " " + i.left; }
   static String text(IPoint p) { return "(" + p.x() + ", " + p.y() + ")"; }
+
+  /**
+   * Tracks where the Graphics origin has been translated to, so each step can name its absolute
+   * place in the image instead of a move relative to the step before.
+   */
+  static final class Origin
+  {
+    Origin(Graphics g, int width, int height)
+    {
+      this.g = g;
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Moves the origin to (x, y) for a part w by h, which must lie inside the image.
+     */
+    void moveTo(int x, int y, int w, int h)
+    {
+      if( x < 0 || y < 0 || x + w > width || y + h > height )
+        throw new IllegalStateException("part " + w + " by " + h + " at (" + x + ", " + y
+          + ") leaves the " + width + " by " + height + " image");
+      g.translate(x - this.x, y - this.y);
+      this.x = x;
+      this.y = y;
+    }
+
+    private final Graphics g;
+    private final int width;
+    private final int height;
+    private int x;
+    private int y;
+  }
 }
